The loudspeaker screen repeats itself in several places, which makes it easy for one path to drift from the others. The community dynamics and info entries build nearly the same intent by hand. The banner's pager and progress bar are shown or hidden in pairs of lines in more than one spot. The ad click handler looks up the same ad entry over and over and builds its view intent twice. I want each of these written once, with every screen opened and every extra passed exactly as today, so later changes touch a single place.

The click listener for the three text entries has one branch per view id. Each branch builds an Intent from scratch, adds extras and starts it. Two of the branches, community_dynamics and community_xx, are the same apart from the "titles" value: both open Activity_Loadspeaker, both put an empty "city_id" and both put quarters_id, though in a different order. The profile branch opens CommunityProfileActivity with only quarters_id. On top of that, the listener first builds a throwaway `new Intent()` that every branch replaces, and the javadoc has to explain that this initial Intent is left unused when no branch matches.

The shared part is clear. Every child screen gets quarters_id, and the loudspeaker screen also gets a title and an empty city_id. I will put that in two small private methods. One builds an intent for a target class that already carries quarters_id. The other uses it to open Activity_Loadspeaker with a given title and an empty city_id. The switch then shrinks to one call per case, and the throwaway Intent goes away. The javadoc sentence about it has to change to say only that any other id starts nothing. Extras are keyed, so the order the old branches used for putExtra makes no difference to the receiving screen.

Take the info entry as an example. Today a click on community_xx starts Activity_Loadspeaker with titles "信息发布", city_id "" and quarters_id taken from the launching intent. After the change it starts the same class with the same three extras. The dynamics entry still gets "社区动态". The profile entry still gets only quarters_id. Nothing a caller or a receiving screen sees changes.

The second repetition is the banner area. onCreate makes the pager and progress bar visible with two calls. The no-network branch of getadj hides both with two calls. handleradj hides both again with the same two calls when the parsed list is null. These pairs must always move together; hiding only the pager would leave a spinner turning over an empty space. I will add one method that sets a given visibility on both views and use it in all three spots. I am not folding in the later `progressbar.setVisibility(View.GONE)` in setadjadapter, because there the pager stays visible and only the spinner goes. That call is not the pair.

I considered a more general helper that checks the network and starts the worker thread, since update_user_laba and getadj open the same way. But getadj has an else branch and update_user_laba does not. A shared helper would need to return whether it started, which adds as much code as it removes. I am leaving both as they are.

The third repetition is inside setadjadapter. The loop copies `i` into a final `index` so the click listener can reach the ad later. The listener then calls `adj_list.get(index)` six times, three of them only to read "type" again for each comparison. The image URL also reads `adj_list.get(i)` separately. I will capture the ad's map once as a final local at the top of the loop and use it for the image, the type and the url or good_id. The comment that explains the final copy of i will then talk about the captured entry instead.

This capture reads the list when the page is built rather than at click time. Those are the same entry only if adj_list is never reassigned after setadjadapter runs. In the code I am working with, getadj assigns it on its worker thread before the handler message is sent, and getadj is called once from onCreate. So the two should always agree. Binding each page to the ad it was built from is arguably the more honest reading anyway.

Inside the type "1" branch, the intent is constructed with the view action and the Uri, and then setAction and setData are called with the very same values. The constructor already sets both, so I will build it once with Intent.ACTION_VIEW. That is the standard constant for the string the code spells out. The type "2" branch is empty, and so is the implicit fall-through for any other type. I will drop the empty branch and leave a short comment that other types open nothing. Behaviour is the same: a "2" ad did nothing before and does nothing after.

For edge cases, a missing "type" key made `adj_list.get(index).get("type").equals("1")` throw. I keep `type.equals(...)` on the looked-up value rather than flipping it to a literal-first comparison, so that case behaves exactly as before. This is meant as a pure restructuring, not a new guard. The Log.d line still prints "type==" followed by the same value. For a type "3" ad, the good_id field still goes into the "goods_id" extra of Activity_New_GroupBuy_Details. For a type "1" ad whose url field holds some host and path, the Uri is still "http://" joined to that field.

I also looked at shortening the index wrap in autoScroller with a modulo and decided against it. An empty, non-null ad list still reaches setadjadapter and posts the scroller. With zero pages, a modulo by adj_data.size() would throw, while the present increment-and-compare just keeps counting. That is a behaviour difference, not a simplification, so it stays as written.

Nothing outside this class should notice. The listener field Onclick keeps its name and type. The view ids and the extras handed to the child screens are the same. The new helpers are private. The surrounding code probably still relies on the pager and progressbar fields being assigned in onCreate before getadj runs, and they are, since the visibility helper is first called right after those findViewById lines.

A test should pin down the contract this relies on. Clicking each of the three entries should start the expected class with exactly the expected extras, including the empty city_id and the two distinct titles. A null ad list should leave both the pager and the progress bar gone. An ad of type "3" should forward its good_id as goods_id, and an ad of type "2" should start nothing.

@@ -59,38 +59,45 @@
 			textview;
 	/**
 	 * One listener serves all three entries and picks its target by view id. Dynamics and info
-	 * both open Activity_Loadspeaker and differ only in the "titles" extra. Any other id leaves
-	 * the initial Intent unused and starts nothing.
+	 * both open Activity_Loadspeaker and differ only in the "titles" extra. Any other id starts
+	 * nothing.
 	 */
 	View.OnClickListener Onclick = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			Intent it = new Intent();
 			switch (v.getId()) {
 
 			case R.id.community_profile:
-				it = new Intent(SmallHornActivity.this,
-						CommunityProfileActivity.class); // 社区简介
-				it.putExtra("quarters_id", quarters_id);
-				startActivity(it);
+				startActivity(childIntent(CommunityProfileActivity.class)); // 社区简介
 				break;
 			case R.id.community_dynamics:
-				it = new Intent(SmallHornActivity.this, Activity_Loadspeaker.class); // 社区动态
-				it.putExtra("titles", "社区动态");
-				it.putExtra("quarters_id", quarters_id);
-				it.putExtra("city_id", "");
-				startActivity(it);
+				openLoudspeaker("社区动态"); // 社区动态
 				break;
 			case R.id.community_xx:
-				it = new Intent(SmallHornActivity.this, Activity_Loadspeaker.class); // 社区信息
-				it.putExtra("titles", "信息发布");
-				it.putExtra("city_id", "");
-				it.putExtra("quarters_id", quarters_id);
-				startActivity(it);
+				openLoudspeaker("信息发布"); // 社区信息
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds an intent for a child screen that already carries this screen's quarters_id.
+	 */
+	private Intent childIntent(Class<?> target) {
+		Intent it = new Intent(this, target);
+		it.putExtra("quarters_id", quarters_id);
+		return it;
+	}
+
+	/**
+	 * Opens Activity_Loadspeaker under the given title, with an empty city_id.
+	 */
+	private void openLoudspeaker(String titles) {
+		Intent it = childIntent(Activity_Loadspeaker.class);
+		it.putExtra("titles", titles);
+		it.putExtra("city_id", "");
+		startActivity(it);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +131,7 @@
 		group = (RadioGroup) findViewById(R.id.group_adj);
 		progressbar = (ProgressBar) findViewById(R.id.progressbar_adj);
 		int widthPixels = getResources().getDisplayMetrics().widthPixels;
-		pager.setVisibility(View.VISIBLE);
-		progressbar.setVisibility(View.VISIBLE);
+		setBannerVisibility(View.VISIBLE);
 		// 放一个进度条在那，等数据加载完成后，就把这个进度条去掉
 		getadj();
 		update_user_laba();
@@ -178,8 +184,7 @@
 			}).start();
 		} else {
 			// Without network the banner area is hidden completely.
-			pager.setVisibility(View.GONE);
-			progressbar.setVisibility(View.GONE);
+			setBannerVisibility(View.GONE);
 		}
 	}
 
@@ -190,8 +195,7 @@
 		public void handleMessage(Message msg) {
 			// A null list from the parser hides the banner instead of building pages.
 			if (adj_list == null) {
-				pager.setVisibility(View.GONE);
-				progressbar.setVisibility(View.GONE);
+				setBannerVisibility(View.GONE);
 			} else {
 				setadjadapter();
 			}
@@ -199,6 +203,14 @@
 		}
 
 	};
+
+	/**
+	 * Shows or hides the banner pager and its progress bar together.
+	 */
+	private void setBannerVisibility(int visibility) {
+		pager.setVisibility(visibility);
+		progressbar.setVisibility(visibility);
+	}
 	private List<View> adj_data;
 	private ViewPager pager;
 	private RadioGroup group;
@@ -217,9 +229,9 @@
 		// checking id 1 shows page 1.
 		adj_data = new ArrayList<View>();
 		for (int i = 0; i < adj_list.size(); i++) {
-			// A final copy of i is needed because the click listener below runs later and must
-			// know which ad it belongs to.
-			final int index=i;
+			// The ad's entry is captured once, because the click listener below runs later and
+			// must know which ad it belongs to.
+			final HashMap<String, String> ad = adj_list.get(i);
 			View view = LayoutInflater.from(this).inflate(R.layout.pager_item,
 					null);
 			ImageView adj_image = (ImageView) view.findViewById(R.id.image);
@@ -227,29 +239,24 @@
 			// true only for the first page.
 			new LoadImage.DownImageadj2(adj_image, this, pager, i == 0)
 					.execute("http://203.0.113.1/app/Uploads/"
-							+ adj_list.get(i).get("image"));
+							+ ad.get("image"));
 			adj_image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Log.d("SmallHornActivity","type=="+adj_list.get(index).get("type"));
-					if(adj_list.get(index).get("type").equals("1"))
+					String type = ad.get("type");
+					Log.d("SmallHornActivity","type=="+type);
+					if(type.equals("1"))
 					{
-						Uri content_url = Uri.parse("http://"+adj_list.get(index).get("url"));
-						Intent intent  = new Intent("android.intent.action.VIEW",content_url);
-						intent.setAction("android.intent.action.VIEW");
-						intent.setData(content_url);
-						startActivity(intent);
-					}else if(adj_list.get(index).get("type").equals("3")){
+						Uri content_url = Uri.parse("http://"+ad.get("url"));
+						startActivity(new Intent(Intent.ACTION_VIEW, content_url));
+					}else if(type.equals("3")){
 						Intent it=new Intent(SmallHornActivity.this,
 							Activity_New_GroupBuy_Details.class);
-					it.putExtra("goods_id",adj_list.get(index).get("good_id"));
-					
-					startActivity(it);
-					}else if(adj_list.get(index).get("type").equals("2")){
-						
+						it.putExtra("goods_id",ad.get("good_id"));
+						startActivity(it);
 					}
-					
+					// Other types, such as "2", open nothing.
 				}
 			});
 			adj_data.add(view);
